When the map cannot start because Google Play services is unavailable, the failure is handled badly. The provider is destroyed but kept, so lifecycle callbacks and later load calls still reach it, and a queued layout callback can touch it too. If Play services has no dialog to offer for the error, the fragment crashes. If the code is SUCCESS, it shows nothing and leaves an empty map on screen. Every failure should end the same way as the other "map unavailable" cases: a short message and a closed screen. The log entry should also include the error code.

Today onActivityCreated wraps the provider start-up in a try block. If onCreate throws GooglePlayServicesNotAvailableException, the catch logs a fixed message, calls showPlayServicesError with the error code and then mapProvider.onDestroy(). The field is never cleared. Two checks just above behave differently: a missing provider and an invalid one both leave mapProvider null, show the map_unavailable toast and finish the activity. The Play services path is the odd one out. It keeps a destroyed provider in the field.

Keeping that reference has real consequences. onStart, onResume, onPause, onSaveInstanceState and onStop all test only mapProvider != null, so they keep calling into the destroyed provider. onPause also runs stopLayerPlayback. A later loadRadarMap or loadTrafficMap finds a non-null provider and mapReady still false, so it takes the else branch. That branch sets up buttons, moves the camera and pushes layers, overlays and map type into the destroyed object. The map view also stays in globalContainer with the global layout listener attached.

showPlayServicesError has its own gaps. For ConnectionResult.SUCCESS it returns at once, and the user is left on a screen with a dead map and no explanation. For any other code it calls getErrorDialog and then calls d.setOnDismissListener right away. GoogleApiAvailability documents that getErrorDialog returns null when the error cannot be resolved by the user, so that line can throw a NullPointerException during fragment start-up. An example: with errorCode 0, today nothing happens and the activity stays open. With a code that has no dialog, today the app crashes. After the change, both cases show the map_unavailable toast and call activity.finish(), like the other unavailable paths. An error that does have a dialog keeps its current behaviour: the dialog is shown and dismissing it finishes the activity.

In the catch block I set mapProvider to null after onDestroy, as the invalid-provider branch does, and remove mapView from globalContainer. I also call showPlayServicesError last, once the fragment is already in its safe state. The log line gains the error code in brackets, so a log alone tells which Play services state caused the failure. One alternative is to add an "initialised" flag and check it in every lifecycle method. I prefer the null field, because every lifecycle method and both load methods already test for it. A null provider therefore gives the right behaviour with no new state. It also matches what the two earlier failure branches already do.

Nulling the provider creates one new hazard. The OnGlobalLayoutListener is added inside the try block before onCreate runs. If it fires after the failure, location is probably set by then, and moveMapToLocation would dereference a null mapProvider. So the listener first checks for a null provider, removes itself and returns. Removing the view from the container should already keep it from being laid out again, but the check costs nothing and covers a layout pass that is already queued.

showPlayServicesError now reads the activity first and returns if it is null. Only a non-SUCCESS code asks for a dialog. If no dialog comes back, it logs a warning with the code and falls back to the toast and finish. The dismiss-listener path itself does not change. A few comments also have to be corrected. The one on mapReady now says that later loads only store their arguments. The one in loadRadarMap says a null provider can also mean one dropped after a failed start, not only one not yet created.

Callers keep working. RadarMapActivity, TrafficMapActivity and the weather screen call loadRadarMap or loadTrafficMap and trackScreenView. With a null provider these only record fields or set trackPending, which already happens before onActivityCreated. No public signature changes.

A test should force onCreate to throw GooglePlayServicesNotAvailableException and then check four things. The provider's onDestroy runs once. The map view is no longer a child of the container. A following loadRadarMap call makes no calls on the provider. And with a code for which getErrorDialog returns null, or with SUCCESS, the activity is finishing rather than crashing or staying open.

@@ -127,7 +127,8 @@
         if (mapProvider != null) {
             // mapReady is true only between a successful provider onCreate and onMapReady. In that
             // window the load is deferred, and onMapReady replays it from the stored fields. While
-            // the provider is still null, only the fields above are stored.
+            // the provider is null (not yet created, or dropped after a failed initialisation),
+            // only the fields above are stored.
             if (!mapProvider.isReady() && mapReady) {
                 radarPending = true;
             } else {
@@ -235,6 +236,12 @@
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The provider is dropped if initialisation fails, so in that case the
+                        // listener only detaches itself.
+                        if (mapProvider == null) {
+                            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            return;
+                        }
                         if (!isHidden() && mapView.getHeight() > 0 && mapView.getWidth() > 0) {
                             // The zoom level depends on the map view width, so it is recomputed once the view is laid out
                             if (location != null) {
@@ -250,12 +257,18 @@
                 mapProvider.setTimestampUpdateListener(this);
                 mapProvider.setOnMapReadyCallback(this);
                 mapProvider.onCreate(savedInstanceState);
-                // Stays false if onCreate throws, so later load calls do not wait for onMapReady.
+                // Stays false if onCreate throws. The provider is then dropped, so later load calls
+                // only store their arguments.
                 mapReady = true;
             } catch (GooglePlayServicesNotAvailableException e) {
-                Log.e("MapFragment", "Init map failed. Google play service is not available", e);
+                Log.e("MapFragment", "Init map failed. Google play service is not available (error code "
+                        + e.errorCode + ")", e);
+                // As with an invalid provider above, the destroyed provider is dropped and its view
+                // taken out, so lifecycle callbacks and later loads no longer reach it.
+                mapProvider.onDestroy();
+                mapProvider = null;
+                globalContainer.removeView(mapView);
                 showPlayServicesError(e.errorCode);
-                mapProvider.onDestroy();
             }
         }
     }
@@ -625,23 +638,33 @@
     }
 
     private void showPlayServicesError(int errorCode) {
-        // SUCCESS means there is no error to show.
-        if (errorCode == ConnectionResult.SUCCESS) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        final Activity activity = getActivity();
-        if (activity != null) {
-            // Dismissing the Play services dialog ends the activity, because the map failed to
-            // initialise.
-            Dialog d = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, -1);
-            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialogInterface) {
-                    activity.finish();
-                }
-            });
-            d.show();
-        }
+        // SUCCESS has no dialog, and Play services returns none for errors the user cannot
+        // resolve. The map is unusable either way, so the activity is closed with the generic
+        // message instead.
+        Dialog d = null;
+        if (errorCode != ConnectionResult.SUCCESS) {
+            d = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, -1);
+        }
+        if (d == null) {
+            Log.w("MapFragment", "No Google play service dialog for error code " + errorCode);
+            Toast.makeText(activity, StringRes.map_unavailable, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+
+        // Dismissing the Play services dialog ends the activity, because the map failed to
+        // initialise.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+        d.show();
     }
 
     private void moveMapToLocation() {
